The income and withdrawal history always mixes every kind of row for a day. A user who only wants to see what they earned, or only what they have cashed out, has to scan past the other kind. The adapter should let the screen ask for income rows only, withdrawal rows only, or everything as today. A day with nothing of the chosen kind should not leave an empty date header. Building the adapter without choosing anything must keep giving exactly the list it gives now, so the existing screen and tests are unaffected.

Today the constructor takes a context, the list of dates and the map of Task_Date records, and it flattens every day into one list. It adds a header, then a row for each nonzero channel, invitation and share income, then one row per task income entry, then one per activity income, then one per withdrawal. Every day's hasData flag decides whether its header survives. There is no way for a caller to narrow this down. Income and withdrawal rows always appear together.

The narrowing fits naturally into the place where rows are decided. Filtering the finished list afterwards would be clumsy, because headers would then have to be re-checked once their detail rows were gone. If the constructor simply never adds the excluded kind, the existing hasData bookkeeping does the header work for free. hasData is only set inside the branches that actually add a row. A day whose only rows are of the excluded kind therefore keeps hasData false, and the header is dropped exactly as an empty day's header is dropped now.

For the option itself I want three integer constants on the adapter: SHOW_ALL, SHOW_INCOME and SHOW_WITHDRAW. I add a four-argument constructor that takes one of them. The present three-argument constructor becomes a one-line delegate passing SHOW_ALL. The screen and the parser test both call the three-argument form, so they keep compiling and keep getting the same rows in the same order. An int filter matches the plain style of the file better than a new enum type. Two booleans were another option, but they allow a "show nothing" combination that makes no sense for this list.

Inside the constructor I turn the filter into two local flags. showIncome is true unless the filter is SHOW_WITHDRAW, and showWithdraw is true unless it is SHOW_INCOME. Any other value, including SHOW_ALL and an unknown number, shows everything. That seems the safest reading of a bad argument, because it degrades to today's behaviour instead of an empty list.

Each place that adds a row then checks its flag, which keeps the changes small and leaves indentation alone. The three fixed-income checks gain a leading showIncome test. The task income loop gets showIncome in its loop condition. The activity branch and the withdrawal branch already sit behind an empty "size() == 0" arm, so I widen those arms to "!showIncome ||" and "!showWithdraw ||". The map lookups still run for every date. The existing precondition is unchanged for dates: a missing date still throws NullPointerException whatever the filter is, but a null amount string or list throws only when its kind of row is shown. I keep it that way rather than adding guards, which would be a separate concern.

Take the day from the constructor's own documentation: channel income "1.5", invitation income "0" and one withdrawal of 10. With the three-argument constructor or SHOW_ALL it gives the date header, "+1.5元" and "-10元", as now. With SHOW_INCOME it gives the header and "+1.5元". With SHOW_WITHDRAW it gives the header and "-10元". Now take a day that has only a withdrawal. Under SHOW_INCOME it contributes nothing, and its header is removed because hasData stays false. Under SHOW_WITHDRAW it contributes its header and the "-10元" row.

Striping in getView still uses the position in the whole list, headers included. It applies unchanged to whatever rows the filter keeps, so nothing there needs touching. Three comments become incomplete and need mending. The file header comment should mention that a filter can keep only one kind of row. The constructor documentation moves to the filtered constructor and gains the filtered example. The comment above the task income loop should say that entries add rows only when incomes are shown.

A test should pin down four things. The three-argument constructor and SHOW_ALL produce identical counts and rows. SHOW_INCOME never yields a row whose price starts with "-", and SHOW_WITHDRAW never yields one starting with "+". A day holding only the excluded kind disappears entirely, so no header is followed directly by another header or ends the list.

@@ -4,7 +4,8 @@
  * For each date it adds a header row, then one row for each nonzero fixed income, each task
  * income, each activity income and each withdrawal, and it drops the header again if the day added
  * nothing. getView picks one of two layouts by the isHeader flag and stripes the detail rows by
- * position. Rows are built once, so new data needs a new adapter.
+ * position. Rows are built once, so new data needs a new adapter. An optional filter keeps only the
+ * income rows or only the withdrawal rows.
  */
 package com.bradavik.sfq.scrrens;
 
@@ -45,14 +46,32 @@
 	 */
 	private List<Test> task = null;
 
+	/** Row filter: list income and withdrawal rows. */
+	public static final int SHOW_ALL = 0;
+	/** Row filter: list only income rows. */
+	public static final int SHOW_INCOME = 1;
+	/** Row filter: list only withdrawal rows. */
+	public static final int SHOW_WITHDRAW = 2;
+
+	/**
+	 * Same as the filtered constructor with SHOW_ALL, so every income and withdrawal row is listed.
+	 */
+	public S07ListAdapter(Context context, List<Deail_date> list, Map<String, Task_Date> map) {
+		this(context, list, map, SHOW_ALL);
+	}
+
 	/**
 	 * Every date in list must be a key in map, and each Task_Date's amount strings and lists must
 	 * be non-null, or the lookups below throw NullPointerException. Example: a day with channel
 	 * income "1.5", invitation income "0" and one withdrawal of 10 gives three rows: the date
-	 * header, "+1.5元" and "-10元".
-	 */
-	public S07ListAdapter(Context context, List<Deail_date> list, Map<String, Task_Date> map) {
+	 * header, "+1.5元" and "-10元". With SHOW_INCOME the same day gives the header and "+1.5元",
+	 * with SHOW_WITHDRAW the header and "-10元". A day left without rows of the chosen kind gets
+	 * no header. Any other filter value lists everything, as SHOW_ALL does.
+	 */
+	public S07ListAdapter(Context context, List<Deail_date> list, Map<String, Task_Date> map, int filter) {
 		this.context = context;
+		boolean showIncome = filter != SHOW_WITHDRAW;
+		boolean showWithdraw = filter != SHOW_INCOME;
 
 		task = new ArrayList<Test>();
 		for (int i = 0; i < list.size(); i++) {
@@ -69,7 +88,7 @@
 			// Amounts are compared as text, so only the exact spellings "0" and "-0" count as
 			// zero; "0.00" would still add a row.
 			t.price = map.get(list.get(i).getDate()).getChannel_income();
-			if (!t.price.equals("-0") && !t.price.equals("0")) {
+			if (showIncome && !t.price.equals("-0") && !t.price.equals("0")) {
 
 				hasData = true;
 
@@ -83,7 +102,7 @@
 			Test t1 = new Test();
 			t1.price = map.get(list.get(i).getDate()).getInvitation_income();
 
-			if (!t1.price.equals("-0") && !t1.price.equals("0")) {
+			if (showIncome && !t1.price.equals("-0") && !t1.price.equals("0")) {
 				Test tt1 = new Test();
 				hasData = true;
 				tt1.task = "邀请小伙伴带来的收入：";
@@ -93,7 +112,7 @@
 
 			Test t2 = new Test();
 			t2.price = map.get(list.get(i).getDate()).getShare_income();
-			if (!t2.price.equals("-0") && !t2.price.equals("0")) {
+			if (showIncome && !t2.price.equals("-0") && !t2.price.equals("0")) {
 				hasData = true;
 
 				Test tt2 = new Test();
@@ -102,9 +121,9 @@
 				task.add(tt2);
 			}
 			List<Task_Income> income = map.get(list.get(i).getDate()).getTask_income();
-			// Each task income entry adds a row whatever its price and marks the day as having
-			// data.
-			for (int j = 0; j < income.size(); j++) {
+			// When incomes are shown, each task income entry adds a row whatever its price and
+			// marks the day as having data.
+			for (int j = 0; showIncome && j < income.size(); j++) {
 				hasData = true;
 				Test t3 = new Test();
 				// Platform codes map to zone labels, and two codes use a fixed app label instead
@@ -126,7 +145,7 @@
 				task.add(t3);
 			}
 			List<Activity_Income> activity_Income = map.get(list.get(i).getDate()).getActivity_income();
-			if (activity_Income.size() == 0) {
+			if (!showIncome || activity_Income.size() == 0) {
 
 			} else {
 				for (int j = 0; j < activity_Income.size(); j++) {
@@ -143,7 +162,7 @@
 				}
 			}
 			List<Withdraw> withdraw = map.get(list.get(i).getDate()).getWithdraw();
-			if (withdraw.size() == 0) {
+			if (!showWithdraw || withdraw.size() == 0) {
 
 			} else {
 				for (int j = 0; j < withdraw.size(); j++) {
